When the hotel pictures cannot be loaded, the detail page gives no sign of it. The image thread assumes the second page fetch worked and found a list. If the fetch fails, the thread probably dies on a null result and can take the app down. Pictures the server refuses, or that are not image data, either vanish silently or leave an empty frame. The heading still reads "酒店图片" with nothing under it. The text sections should stay as they are. Image loading should never crash, and the heading should say when pictures are missing or some failed.

Text loading is already careful. Any failure in the four GetData calls, or an empty first section, ends in an alert that closes the page. Image loading gets none of that care. Once r has put the text on screen, it starts ImageLoader on a plain Thread. That thread calls gs.getSource(url, "utf-8", 10) and passes the result straight to sr.sourceToList. It then walks l with l.size() and l.get(i).length, and nothing checks either value first.

If the network drops between the text load and the image load, getSource probably returns null or an empty string. sourceToList then either throws or returns null. Either way the next call, l.size(), fails with an unchecked exception. This is a bare Thread with no handler, so that exception probably ends the process. The user has just seen the text appear, and the app closes. That is the worst gap, and it is the first thing I want to close.

The second gap is in getMoreImage. It opens the connection, calls connect, then reads getInputStream without checking the response code. For a 404, HttpURLConnection throws FileNotFoundException from getInputStream. That is an IOException, so the loop prints it and moves on. The trace holds only the bare exception and says nothing of the status.

Now take a server that answers with a status that has a body but is not 200, such as a redirect across protocols. Or take one that answers 200 with an HTML error page. The stream is then read as image data and decodeStream returns null. The current comment admits this: the view is still inflated, setImageBitmap(null) is called, and an empty view is posted into ll. The user sees a blank gap in the list of pictures.

The third gap is cleanup. is.close() runs only if decodeStream returns normally, and the connection is never disconnected. With many images on a page, one decode that throws leaves a stream open, and since only IOException is caught, the thread then dies.

The last gap is what the user sees. After r runs, imgtext always reads "酒店图片", and nothing later changes it. So a page whose image block is missing, a page whose images all failed, and a page that is still loading all look the same.

I don't want to reuse the alert path for any of this. That alert closes the activity, and losing pictures is no reason to throw away text that loaded fine. The image heading is already the label for the picture area, and it is set on the UI thread in r before the loader starts. Anything the loader posts through the shared handler afterwards therefore lands after that first setText. So I'll add a small showImageStatus method inside ImageLoader that posts imgtext.setText(text) through handler. The loader reports its outcome through that method.

In run, an empty or null source now sets the heading to "酒店图片（加载失败，请检查网络）" and returns. The sourceToList call goes inside a catch for RuntimeException, since I can't be sure what it throws on odd input. That exception is printed, and the heading becomes "酒店图片（页面解析失败）". A null or empty list gives "酒店图片（暂无）".

Inside the loop I count successes and failures. The catch now takes IOException or RuntimeException, using the multi-catch form. The file already uses lambdas, so the language level allows it. The RuntimeException half matters because the cast to HttpURLConnection can fail for a non-http path, and I don't want one bad path to kill the thread.

After the loop, the heading reports one of three outcomes. If nothing was attempted at all, because every match came back empty, it reads "暂无". If nothing loaded, it reads the network failure text. If some images failed while others loaded, it reads "酒店图片（N张加载失败）". When every image loads, the heading stays "酒店图片", exactly as today.

In getMoreImage I read getResponseCode right after connect. For anything but HttpURLConnection.HTTP_OK, I disconnect and throw an IOException whose message names the code and the full urlStr, so the printed trace points at the picture that failed. The decode goes in a try whose finally closes the stream and disconnects. If decodeStream returns null, that path now throws an IOException saying the data could not be parsed, instead of adding an empty view. No view is posted for it, and the loop counts it as a failure. The comment that says the view is left empty becomes false, so I rewrite it. I also add a line to the method's javadoc and fix the file header, which says one view is posted per path.

The assignment to originalImage now sits inside the try block. Since the finally only cleans up, the variable is still definitely assigned before the null check. The imageView field is still reassigned on every call, because inflation happens before the fetch, so its comment stays true. I am not touching the order of views, the base prefix concatenation, the timeouts or the request headers.

Take a page with three matches, where one path gets a 404. Today the 404 raises FileNotFoundException, which is printed, the other two views appear, and the heading reads "酒店图片". Under the new lines, the check throws "图片请求失败 (HTTP 404): " followed by the prefixed path. The other two views appear in the same order, and the heading becomes "酒店图片（1张加载失败）". If the same path instead returns 200 with an HTML body, today three views are added and one is blank. Under the new lines two views are added, and the heading shows the same one-failure text.

Now take the network dropping before the second fetch. Today getSource probably yields null, and the thread dies in sourceToList or on l.size(), likely ending the process. Under the new lines, the text stays on screen and the heading reads "酒店图片（加载失败，请检查网络）". A test should pin down three cases with a fake source. The first is a null source: no crash, and the network text appears. The second is an image block with no matches: "暂无" appears. The third is a mix of a good image, a 404 and a non-image 200: exactly one view is added per good image and the failure count matches.

@@ -4,8 +4,10 @@
  * stores them in shared fields, then posts r through the shared handler only when the first
  * section is non-empty. r fills the text views on the UI thread and then starts ImageLoader on a
  * thread of its own, which fetches the page again, extracts image paths from one block and posts
- * one inflated image view per path to the UI thread. A progress dialog covers the load, and every
- * failure ends in an alert whose button closes the activity.
+ * one inflated image view per path that decodes to the UI thread. When the page cannot be fetched
+ * or parsed, holds no images, or some images fail, the image heading says so instead. A progress
+ * dialog covers the text load, and every text failure ends in an alert whose button closes the
+ * activity.
  */
 package com.fenvatro.lijiangly;
 
@@ -358,25 +360,62 @@
 			GetSource gs = new GetSource();
 			// The page is fetched again here as UTF-8, on the image thread.
 			source=gs.getSource(url, "utf-8",10);
+			// Without the page there is nothing to search, so the heading says so instead of the
+			// thread dying on a missing source.
+			if (source == null || source.equals("")) {
+				showImageStatus("酒店图片（加载失败，请检查网络）");
+				return;
+			}
 			// The image pattern is searched only in the block between the two div markers that
 			// follow it.
-			l=sr.sourceToList(source,"<IMG.*?src=\"&need;\".*?>",
-					"<div id=\"LineInfoTabcont4\" style=\"display:block;\">",
-					"<div id=\"LineInfoTabcont5\" style=\"display:block;\">");
+			try {
+				l=sr.sourceToList(source,"<IMG.*?src=\"&need;\".*?>",
+						"<div id=\"LineInfoTabcont4\" style=\"display:block;\">",
+						"<div id=\"LineInfoTabcont5\" style=\"display:block;\">");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				showImageStatus("酒店图片（页面解析失败）");
+				return;
+			}
+			if (l == null || l.isEmpty()) {
+				showImageStatus("酒店图片（暂无）");
+				return;
+			}
+			// Counted so the heading can tell the user how many pictures are missing.
+			int loaded = 0, failed = 0;
 			for(int i=0;i<l.size();i++){
 				for(int j=0;j<l.get(i).length;j++){
 					System.out.println(l.get(i)[j]+"\t\t\t");
 					
 					try {
-						// An IOException for one image is printed and the loop goes on, so one bad
-						// path does not stop the rest.
+						// A failure for one image, whether the request fails, the server refuses
+						// it or the data is not an image, is printed and counted, and the loop goes
+						// on, so one bad path does not stop the rest.
 						getMoreImage(ll, l.get(i)[j]);
-					} catch (IOException e) {
+						loaded++;
+					} catch (IOException | RuntimeException e) {
 						e.printStackTrace();
+						failed++;
 					}
 				}
 				System.out.println();
 			}
+			// The heading keeps its plain text only when every image loaded.
+			if (loaded == 0 && failed == 0) {
+				showImageStatus("酒店图片（暂无）");
+			} else if (loaded == 0) {
+				showImageStatus("酒店图片（加载失败，请检查网络）");
+			} else if (failed > 0) {
+				showImageStatus("酒店图片（" + failed + "张加载失败）");
+			}
+		}
+		
+		/**
+		 * Replaces the image heading on the UI thread, after the text r set, so a failure shows
+		 * where the images would be.
+		 */
+		private void showImageStatus(final String text) {
+			handler.post(() -> imgtext.setText(text));
 		}
 		
 		
@@ -385,7 +424,9 @@
 		 * @param ll
 		 * @param urlStr
 		 * @throws IOException
-		 *             根据链接地址,显示对应的图片
+		 *             根据链接地址,显示对应的图片; thrown, with the code or cause and the full
+		 *             address, when the server does not answer 200 or the data is not an image,
+		 *             and then no view is added
 		 */
 		
 		public void getMoreImage(LinearLayout ll, String urlStr)
@@ -418,14 +459,30 @@
 			httpUrlConnection.setConnectTimeout(30000);
 			httpUrlConnection.setReadTimeout(30000);
 			httpUrlConnection.connect();
+			int code = httpUrlConnection.getResponseCode();
+			// An error page would otherwise be read as image data; the code and address make the
+			// printed trace point at the failing picture.
+			if (code != HttpURLConnection.HTTP_OK) {
+				httpUrlConnection.disconnect();
+				throw new IOException("图片请求失败 (HTTP " + code + "): " + urlStr);
+			}
 			InputStream is = httpUrlConnection.getInputStream();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			
 			// A sample size of 1 decodes the image at full resolution.
 			options.inSampleSize = 1;
-			// decodeStream yields null for data that is not an image, leaving that view empty.
-			originalImage = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			// The stream and connection are released even when decoding throws.
+			try {
+				originalImage = BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+				httpUrlConnection.disconnect();
+			}
+			// decodeStream yields null for data that is not an image; such a path is reported as a
+			// failure instead of leaving an empty view in the list.
+			if (originalImage == null) {
+				throw new IOException("图片数据无法解析: " + urlStr);
+			}
 
 			imageView.setImageBitmap(originalImage);
 			// Views are appended in match order, on the UI thread, so images appear in the order
